Writing an image to a content Uri always opens the stream in the resolver's default mode. When the Uri points at a file that already exists and the new bytes are shorter than the old content, some providers do not truncate. The file then keeps stale trailing bytes and the saved image is corrupt. Callers also cannot append. Callers need a way to choose the write mode, such as truncate or append. Code that builds the job today must keep its present behaviour, and a mode that cannot write should be refused when the job is built.

The coroutine body opens its stream with `context.getContentResolver().openOutputStream(uri)` and writes `bytes` in one call. It then hands the stream to `Y1.a_2.p` and returns true if nothing threw. The one-argument `openOutputStream` uses the resolver's default mode, "w". Android documents that whether "w" truncates an existing file depends on the provider. Nothing in this class lets a caller ask for "wt", the mode that always truncates, or for "wa", which appends. The mode is fixed by the single call in `m`, and the constructor has no way to carry one in.

Here is what that means in practice. Take a 3-byte array written over a document that already holds 10 bytes. With the present line, a provider that honours "w" as truncating leaves a 3-byte file. A provider that does not truncate leaves 10 bytes, and the last 7 are the old data. The method still returns true, so the caller believes the save worked while the file holds a mix of new and old content. With the new lines and a mode of "wt", the same input always leaves a 3-byte file. With "w" it behaves exactly as it does now.

I want the mode to travel with the instance, like `context`, `uri` and `bytes` already do. So I add a final `mode` field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays public and delegates with "w". That keeps the `withContext(Dispatchers.IO, WriteBytesToUri(context, uri, imageBytes, null) ...)` call compiling, and it still gets the same stream it gets today. The one-argument overload ends in the two-argument one with "w", so nothing changes for such callers.

The easy place to forget is `d`. It builds a fresh copy for each invocation, and `invoke` runs `m` on that copy rather than on the receiver. If `d` kept calling the four-argument constructor, any chosen mode would silently fall back to "w" the moment the coroutine starts. So `d` must pass `this.mode` through. A test should pin this down: build the job with "wt", call `invoke`, and check that the stream was opened with "wt".

In `m`, I read `this.mode` into a local next to the other captured fields, matching how the body already copies `context`, `uri` and `bytes` into locals. Then I call `openOutputStream(uri, mode)`. That overload can throw `FileNotFoundException`, just as the current one can. The outer `catch (Throwable error)` already turns such a throw into a failed `Result`, and so into a false return. The same outer catch also handles the null-stream `IllegalStateException("No output")` path, so error handling needs nothing new.

I considered leaving the mode unchecked and letting the provider reject bad values. That would report a misspelt or read-only mode such as "r" only as a false result from a coroutine. It could also open a read stream that then fails on `write`. Both look to the caller like an ordinary save failure. Rejecting the mode when the job is built is clearer, because it is a programming error and not a runtime I/O problem. So the new constructor checks the value against the writable modes that `ContentResolver` accepts: "w", "wt", "wa", "rw" and "rwt". Anything else, null included, causes an `IllegalArgumentException`. This is a deliberate throw from the constructor. It never reaches `m`, so it does not turn into a false return. It also cannot affect today's callers, because the delegating constructor always passes "w".

I also considered simply switching the hard-coded call to "wt". That fixes the stale-bytes case, but it quietly changes behaviour for a provider that treats "w" in its own way, and it still leaves append impossible. Keeping "w" as the default and letting callers opt in is the smaller step and changes nothing that exists.

Other edge cases follow from the lines as written. "wa" on a document that does not yet exist is up to the provider. If it fails, the result is false, as for any other open failure. An empty `bytes` array under "wt" leaves an empty file, while under a non-truncating "w" the old content survives untouched. That difference is exactly what a caller may now choose. The `ResultKt.throwOnFailure(input)` at the top of `m` still runs before any stream is opened, so a failed resume rethrows whatever mode was chosen.

The header comment describes the class as writing bytes through the content resolver. I extend it to say that the write mode is chosen at construction and defaults to "w". I also add a short comment on the new constructor that says what "wt" and "wa" do. The rest of the header about `d` and `invoke` stays true, since `d` still makes a fresh instance and `invoke` still runs the copy's `m` with `Unit`. Tests should cover the default constructor opening with "w", the mode surviving `d`, and a bad or null mode throwing from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a byte array to a content Uri through the context's content resolver.
- * It returns Boolean true on success and false on any failure. d makes a fresh instance bound to a
+ * It returns Boolean true on success and false on any failure. The stream is opened in the write
+ * mode chosen at construction, which is "w" unless a caller passes another one. d makes a fresh
+ * instance, keeping that mode, bound to a
  * new continuation and scope. invoke calls d and then runs that copy's m with Unit, so the
  * instance that invoke is called on is never mutated.
  */
@@ -22,17 +24,41 @@
     public final byte[] bytes;
     public final Context context;
     public final Uri uri;
+    public final String mode;
 
     public WriteBytesToUri(Context context, Uri uri, byte[] bytes, Continuation continuation) {
+        this(context, uri, bytes, "w", continuation);
+    }
+
+    // mode is passed to openOutputStream as is; "wt" truncates an existing file before writing and
+    // "wa" appends to it. A mode that cannot write is rejected here rather than in m.
+    public WriteBytesToUri(Context context, Uri uri, byte[] bytes, String mode, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.bytes = bytes;
+        this.mode = checkMode(mode);
+    }
+
+    private static String checkMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Write mode must not be null");
+        }
+        switch (mode) {
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + mode);
+        }
     }
 
     @Override
     public final Continuation d(Continuation continuation, Object value) {
-        WriteBytesToUri writeBytesToUri = new WriteBytesToUri(this.context, this.uri, this.bytes, continuation);
+        WriteBytesToUri writeBytesToUri = new WriteBytesToUri(this.context, this.uri, this.bytes, this.mode, continuation);
         // The scope passed to d is kept on the new instance, and m reads it back from this field.
         writeBytesToUri.scope = value;
         return writeBytesToUri;
@@ -54,9 +80,10 @@
         Context context = this.context;
         Uri uri = this.uri;
         byte[] bytes = this.bytes;
+        String mode = this.mode;
         Object result;
         try {
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, mode);
             // A null stream is turned into an IllegalStateException, which the outer catch changes
             // into a false result.
             if (openOutputStream != null) {
